The cart test only ever seeds lines for user 1, so it cannot tell a change scoped to user 1's cart from one that hits everybody's. A plus that bumps every line for that goods, a delete that removes the goods for all users, or a select-all delete that wipes the whole server cart would all pass. The last check even asks for the entire cart array to be empty. The test should prove that another user's lines for the same goods survive every quantity change and deletion with their quantities intact.

The first test seeds three lines for user 1 with putInCart. Every server-side check but the last then goes through cartNum. That method walks the carts array and returns the first line whose userId is 1 and whose goodsId matches. The plus on the apples is confirmed by cartNum(1) == 2, the reduce on the oranges by cartNum(2) == 1, and the deletions by cartNum(...) == 0. The final select-all delete is confirmed by the whole carts array being empty.

The weakness is that the server state only ever holds user 1's lines. The app talks to the server about cart lines, and nothing here shows the server side scoping those operations to the logged-in user. If a delete-all cleared every line, or a quantity update matched on goodsId alone, the checks could not notice. Take a select-all that wipes the carts array outright: the present check, server.state.getJSONArray("carts").isEmpty(), is exactly what such a wipe produces, so the test passes. The same holds for a delete by goods: cartNum(2) == 0 only looks at user 1, and with no other user's lines around there is nothing that could wrongly disappear.

The remedy is to put a second user's lines into the same state, for the same goods, before the cart opens. User 2 exists in the test server, since other tests already seed cart lines for user 2 through putInCart. I seed user 2 with five apples (goods 1), three oranges (goods 2) and one of the sold-out goods 6. Every goods that user 1 changes or deletes then has a twin line belonging to someone else. The quantities differ from user 1's on purpose. A stray update that copies user 1's numbers, or a plus applied to every goods-1 line, shows up as a changed number rather than a coincidence.

To read those lines I need cartNum with an explicit user. I add an overload taking userId and goodsId, and make the existing one-argument cartNum delegate to it with user 1. Every current call keeps its meaning and no other file is affected. For the end state, where user 1 must have nothing left, a per-goods lookup is not enough. A line for some goods I did not think of would slip through. So I add a small count of the lines a user has, walking the same array and comparing userId.

The checks then follow each step. After the plus, once cartNum(1) == 2 holds, user 2's apples must still be 5. After the reduce, user 2's oranges must still be 3. After the manage-mode delete of the oranges, user 2's oranges must still be 3, next to the existing check that user 1's apples stay at 2. After the swipe delete of the sold-out line, user 2's goods-6 line must still hold 1. The swipe is a separate delete path from manage mode, so it deserves its own check.

The final check has to change shape. With user 2's lines seeded, the carts array is no longer empty after user 1 deletes everything. isEmpty() would fail for the right behaviour. I replace it with: user 1 has zero lines, user 2 still has three, and their quantities are 5, 3 and 1. This is stricter than before, not looser. It still requires every one of user 1's lines to be gone, and it now also rejects a delete that reaches past user 1. The comment above that block says the server's cart array must be empty, so I rewrite it to match.

An example under the present lines: suppose the server handled the select-all delete by clearing the array. The present assertion sees an empty array and passes. Under the new lines, cartLines(1) is 0, but cartLines(2) is 0 instead of 3, and the test fails. A second example: suppose the plus incremented every line for goods 1. Today cartNum(1) reads user 1's line, finds 2, and passes. With the new seed, cartNum(2, 1) reads 6 instead of 5 and fails.

Some edge cases need thought. The seeded lines get their cartId from server.nextId over the carts array, as the helper already does, so ids stay unique across both users. The one-argument cartNum still filters on userId 1, so user 2's lines, appended after user 1's, never shadow user 1's quantities. openCart waits on cartGoods and recommendGoods, which load for the logged-in user, so user 2's lines should not change what it waits for. The recommendation paging later in the test expects 10 and then 12 goods. That should be unaffected, since the list probably depends on the goods array and at most on the logged-in user's cart, not on other users' carts. That assumption is worth keeping in mind if the counts ever move. Making goods 6 sold out applies to user 2's line as well, which does not matter because user 2's cart is never opened.

I considered seeding user 2 in a separate test. But the point is that the same operations, in the same run, leave the other user alone. Duplicating the whole quantity and delete sequence would only spread the cart flow over two places. I keep the checkout tests as they are: they neither change quantities nor delete, so they have no cross-user effect to guard.

The overload reads a little tersely, since cartNum(2, 1) is user 2's apples while cartNum(2) is user 1's oranges. Each new check gets a short comment naming the user and the goods so the two forms are not confused. What the test pins down afterwards: every plus, reduce, manage-mode delete, swipe delete and select-all delete touches only user 1's lines, and user 1 ends with no lines at all.

@@ -68,9 +68,17 @@
      * there is no line for it.
      */
     int cartNum(int goodsId) {
+        return cartNum(1, goodsId);
+    }
+
+    /**
+     * Quantity of a goods in the given user's server-side cart, read from the first matching line;
+     * 0 when there is no line for it.
+     */
+    int cartNum(int userId, int goodsId) {
         for (Object item : server.state.getJSONArray("carts")) {
             JSONObject line = (JSONObject) item;
-            if (line.getIntValue("userId") == 1 && line.getIntValue("goodsId") == goodsId) {
+            if (line.getIntValue("userId") == userId && line.getIntValue("goodsId") == goodsId) {
                 return line.getIntValue("goodsNum");
             }
         }
@@ -90,12 +98,28 @@
         throw new AssertionError("no row of " + goodsName);
     }
 
+    /** Number of lines the given user has in the server-side cart. */
+    int cartLines(int userId) {
+        int lines = 0;
+        for (Object item : server.state.getJSONArray("carts")) {
+            if (((JSONObject) item).getIntValue("userId") == userId) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void cartChangesQuantitiesDeletesAndRecommendsWhenEmpty() throws Exception {
         loggedInAs(1);
         putInCart(this, 1, 1, 1);
         putInCart(this, 1, 2, 2);
         putInCart(this, 1, 6, 1);
+        // User 2 holds lines for the same goods, in other quantities; none of user 1's changes
+        // below may touch them.
+        putInCart(this, 2, 1, 5);
+        putInCart(this, 2, 2, 3);
+        putInCart(this, 2, 6, 1);
         // keepNum 0 makes goods 6 the sold-out line for this test.
         server.find("goods", "goodsId", 6).put("keepNum", 0);
         CartFragment cart = openCart(this);
@@ -107,10 +131,14 @@
         tap(row(cart, "红富士苹果").findViewById(R.id.iv_plus));
         // The plus is confirmed on the server's cart line before the new total is compared.
         assertTrue(Phone.waitFor(() -> cartNum(1) == 2, 10000));
+        // User 2's apples stay at 5.
+        assertEquals(5, cartNum(2, 1));
         // 2 × 9.9 + 2 × 12.8 = 45.4 after the apples go from one to two.
         assertTrue(Phone.waitFor(() -> "¥45.4".equals(cart.tv_selected_total_money.getText().toString()), 10000));
         tap(row(cart, "赣南脐橙").findViewById(R.id.iv_reduce));
         assertTrue(Phone.waitFor(() -> cartNum(2) == 1, 10000));
+        // User 2's oranges stay at 3.
+        assertEquals(3, cartNum(2, 2));
 
         // manage: select the orange and delete it
         tap(cart.top_bar.findViewById(R.id.right_txt));
@@ -120,19 +148,27 @@
         assertEquals("1", cart.tv_selected_total_money.getText().toString());
         tap(cart.btn_delete);
         assertTrue(Phone.waitFor(() -> cartNum(2) == 0 && !Phone.shows(cart.rcl_goods, "赣南脐橙"), 10000));
-        // Deleting the oranges leaves the apples line at the 2 set earlier.
+        // Deleting the oranges leaves the apples line at the 2 set earlier, and user 2's oranges
+        // at 3.
         assertEquals(2, cartNum(1));
+        assertEquals(3, cartNum(2, 2));
 
         // the sold-out line goes through its swipe button, the rest through select all; an empty cart recommends goods
         tap(row(cart, "土猪五花肉").findViewById(R.id.bottom_wrapper));
         assertTrue(Phone.waitFor(() -> cartNum(6) == 0 && !Phone.shows(cart.rcl_goods, "土猪五花肉"), 10000));
-        // Manage mode again, then select all and delete; afterwards the server's cart array must
-        // be empty.
+        // User 2's line of the sold-out goods is not swiped away with user 1's.
+        assertEquals(1, cartNum(2, 6));
+        // Manage mode again, then select all and delete; afterwards user 1 must have no lines left
+        // on the server, while user 2's three lines keep their quantities.
         tap(cart.top_bar.findViewById(R.id.right_txt));
         tap(cart.tv_select_all);
         tap(cart.btn_delete);
         assertTrue(Phone.waitFor(() -> cart.ll_no_data.isShown() && cart.rcv_recommend_goods.getChildCount() > 0, 10000));
-        assertTrue(server.state.getJSONArray("carts").isEmpty());
+        assertEquals(0, cartLines(1));
+        assertEquals(3, cartLines(2));
+        assertEquals(5, cartNum(2, 1));
+        assertEquals(3, cartNum(2, 2));
+        assertEquals(1, cartNum(2, 6));
 
         // recommendations come in pages of 10; a refresh after the second one starts again from the first
         for (int i = 0; i < 4; i++) {
